Cancelling the structural-key file chooser does not always cancel. If the user clicks a key file in the chooser and then presses Cancel or closes the chooser window, that file is still read and the keys are loaded. The "Structural keys" box also stays checked. Only a file the user confirms with the open button should be loaded. Otherwise the table gets structural keys the user backed out of.

When the "Structural keys" box is checked, the handler builds a JFileChooser and calls fc.showOpenDialog(null). It throws away the returned option and then uses fc.getSelectedFile() to decide whether a file was chosen. The non-null check on structureFile stands in for "the user approved a file". That is not what getSelectedFile means. The chooser updates its selected file as soon as a file is highlighted in the list, and cancelling or closing the dialog does not clear it. So highlighting keys.sma and pressing Cancel still yields a non-null file. The file is opened with smarts mode on, the count message is shown, structuralKeyConfig is set, and the box stays checked. A later getData call then hands that config on to the new table.

The fix is to make the dialog's return value decide. structureFile starts out null and takes fc.getSelectedFile() only when showOpenDialog returns JFileChooser.APPROVE_OPTION. Everything below can stay as it is. The existing structureFile != null block still does the reading. The trailing "if (structuralKeyConfig == null)" still unchecks the box, because the config was cleared when the box was last unchecked. I keep null as the chooser's parent so the dialog's placement does not change. JFileChooser is already imported, so no new import is needed.

I considered clearing the chooser's selection on cancel, or checking whether the file exists. Both miss the point. The chooser already reports whether the user approved, and ignoring that report is the whole bug. An existence check would also still load an existing file the user cancelled away from. A typed name for a file that does not exist reaches the reader only after approval. It then fails in the FileInputStream constructor, and the existing IOException branch reports the error and clears the config, just as today.

With the example above, the present code loads keys.sma after Cancel, shows "Structures : n" and leaves the box checked. With the new lines, structureFile stays null, no message appears, structuralKeyConfig stays null and the box is unchecked again. Approving keys.smarts behaves exactly as before. Cancelling without highlighting anything also behaves as before, since getSelectedFile was already null in that case. The comment after the try block says the null config covers "a cancelled chooser". It becomes accurate only with this change, so I reword it to say that structureFile stays null for a cancelled or closed chooser. I also add a short comment explaining why getSelectedFile alone is not enough.

A unit test is awkward because the chooser is created inside the handler and shown modally. The behaviour to pin down is this: a non-approve result never reaches readMolecules and always leaves the box unchecked with a null config. An approved file with a smarts extension is still read in smarts mode. For now I would check both by hand. The CreateTableTest cases cover only the index conversions, which this does not touch.

@@ -535,8 +535,11 @@
       fc.setFileFilter(def);
       fc.addChoosableFileFilter(filter);
       fc.setAcceptAllFileFilterUsed(false);
-      fc.showOpenDialog(null);
-      File structureFile = fc.getSelectedFile();
+      // Only an approved choice counts: the chooser keeps a highlighted file as its selection even
+      // when it is cancelled or closed, so getSelectedFile alone cannot tell those cases apart.
+      File structureFile = null;
+      if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
+        structureFile = fc.getSelectedFile();
             
       if (structureFile != null) {
         try {
@@ -571,8 +574,9 @@
         }
       }
             
-      // Covers both a failed read and a cancelled chooser: the config was cleared when the box was
-      // last unchecked, so it is still null and the box is unchecked again.
+      // Covers a failed read as well as a cancelled or closed chooser, where structureFile stays
+      // null: the config was cleared when the box was last unchecked, so it is still null and the
+      // box is unchecked again.
       if (structuralKeyConfig == null)
         structuralKeysCheckBox.setSelected(false);
     } else {
